Tip dialogs shown through DialogUtils have a single cancel setting that covers both the back key and a touch outside the dialog. A caller whose message must not vanish on a stray touch therefore has to block the back key as well, which is heavy-handed. In the full versions of showDialogTip and showDialogOrderlyTip, let the caller refuse outside touches while the back key still cancels. A dialog that is not cancelable must stay so in both respects, and existing calls must compile and behave exactly as they do today.

Both full overloads build their dialog with setCancelable(dialogInfo.isCancelable) followed by setCancelableOutSide(dialogInfo.isCancelable). The builder therefore offers two separate switches, but DialogUtils feeds both from one flag. The comment in showDialogTip says so outright: one flag controls both ways of closing. The limit comes from this helper and not from the dialog class underneath.

The combination that is missing is a useful one. A touch outside a dialog is often accidental, especially when the dialog takes only 0.75 of the screen width and leaves a margin to hit. Pressing back is usually deliberate. A caller who wants to guard against the first has to pass isCancelable as false today, and that also takes away the second.

I want an extra Boolean parameter, isCancelableOutside, on the two full overloads. It defaults to true, and the value handed to setCancelableOutSide becomes dialogInfo.isCancelable && isCancelableOutside. With the default, that expression reduces to dialogInfo.isCancelable, which is exactly what the builder receives now. The new parameter can only narrow what isCancelable allows and can never widen it.

The values make this concrete. With isCancelable true, the present code always calls setCancelable(true) and setCancelableOutSide(true), and no argument can separate them. Under the new code, isCancelable true with isCancelableOutside false gives setCancelable(true) and setCancelableOutSide(false), so back cancels and an outside touch does not. If isCancelableOutside is left out, both setters still receive true.

The contradictory pair needs a decision: isCancelable false with isCancelableOutside true. Passing the new flag straight through would give setCancelable(false) and then setCancelableOutSide(true). On Android's own Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and SYDialog probably ends up at something similar, although that has to be checked. The conjunction avoids the question, because both setters receive false. That is also why I prefer it to a nullable flag that overrides isCancelable when it is set.

I could put the flag into DialogInfoBean next to isCancelable, but that does not pay off. The bean is filled by position and is handed to DefaultDialogTipViewHoder for the view's contents, whereas outside-touch behaviour concerns the window. Another constructor argument would also affect every other place that builds the bean. A plain parameter that reaches the builder directly keeps the option inside this object.

The builder chain is the same in both overloads, and the new rule would otherwise have to be written twice. The rule now has a condition in it, so two copies could drift until the queued dialog and the immediate one disagree about outside touches. I therefore move the chain into a private function, buildTipDialog, which takes the context, the bean, the new flag and the dismiss listener. The layout, animation style, width, gravity and background values go across unchanged, and so does the order of the setter calls. Each overload keeps its own last step: requestShow on SYDialogsManager for the orderly one, and show() on the builder for the other.

I leave the return type of buildTipDialog to inference, so it is whatever setBuildChildListener returns. That is the type the local builder variable already has in both overloads, which means DialogWrapper(builder) and builder.show() receive the same type as before. The function is private, so an inferred type does not become part of any public signature.

The parameter's position matters because some callers pass many arguments by position. WearControllerActivity, for example, passes a long positional list that ends with the right-hand listener. Putting the new flag beside isCancelable would shift everything after it, and since a Boolean would land next to other Booleans, some calls might even compile with a different meaning. After isHintShown, at the very end, it disturbs nobody. Callers who want it will name it.

These function names are overloaded, so I also have to consider which overload a short call such as showDialogTip(this, text) selects. When two candidates fit equally well, Kotlin prefers the one that leaves fewer parameters at their defaults. Lengthening the full overload makes it less attractive for such calls, so a call that resolves to a shorter overload today still does. The reverse matters to new callers: naming isCancelableOutside always selects the full overload, along with its defaults for the right-hand button. Someone who wants a single button must therefore also pass an empty rightBtnStr, which probably hides that button. I keep the option to the full overloads, since they are the ones that expose the complete set of settings.

Two pieces of documentation have to follow. The comment in showDialogTip that says one flag controls both ways of closing becomes false, so it has to describe the narrower role of the new flag and say that the setBuildChildListener lambda now sits in buildTipDialog. The KDoc of each full overload also gets an entry for the parameter, in Chinese like its neighbours, stating that it has no effect when isCancelable is false. Without that remark, a caller could reasonably expect isCancelableOutside = true to reopen a locked dialog.

A test should pin down the pairs of flags for both full overloads. True with the flag omitted must cancel on back and on an outside touch; true with false must cancel on back only; false must block both, whatever the new flag says. It should also confirm that dismissListener still fires after a back press when outside touches are refused, because the listener now travels through buildTipDialog. An instrumented test is probably the right place, since the outcome depends on how the real window treats touches. Compiling the existing callers covers the signature side.

@@ -98,6 +98,8 @@
      * @param hintStr hint文字
      * @param measure 处置措施
      * @param isHintShown 是否显示措施
+     * @param isCancelableOutside 点击dialog外部是否可以取消，
+     * isCancelable 为 false 时无效
      */
     fun showDialogOrderlyTip(
         context: Context,
@@ -118,7 +120,8 @@
         dismissListener: IDialog.OnDismissListener? = null,
         hintStr: String = ResourceUtils.getString(R.string.c_dialog_23),
         measure: Any = 0,
-        isHintShown: Boolean = false
+        isHintShown: Boolean = false,
+        isCancelableOutside: Boolean = true
     ) {
         // The bean's arguments are positional, so this order must match DialogInfoBean's
         // constructor exactly. measure, isHintShown and hintStr come before the button fields
@@ -146,18 +149,7 @@
 
         )
         //构建dialog
-        val builder = SYDialog.Builder(context)
-            .setDialogView(R.layout.layout_common_dialog)
-            .setAnimStyle(R.style.AlertDialogStyle)
-            .setScreenWidthP(0.75f)
-            .setGravity(Gravity.CENTER)
-            .setWindowBackgroundP(0.4f)
-            .setCancelable(dialogInfo.isCancelable)
-            .setCancelableOutSide(dialogInfo.isCancelable)
-            .setOnDismissListener(dismissListener)
-            .setBuildChildListener { dialog, childView, _ ->
-                DefaultDialogTipViewHoder(dialogInfo, dialog, childView)
-            }
+        val builder = buildTipDialog(context, dialogInfo, isCancelableOutside, dismissListener)
         //添加到sy
         SYDialogsManager.getInstance().requestShow(DialogWrapper(builder))
 
@@ -182,6 +174,8 @@
      * @param hintStr hint文字
      * @param measure 处置措施
      * @param isHintShown 是否显示措施
+     * @param isCancelableOutside 点击dialog外部是否可以取消，
+     * isCancelable 为 false 时无效
      */
     fun showDialogTip(
         context: Context,
@@ -202,12 +196,13 @@
         dismissListener: IDialog.OnDismissListener? = null,
         hintStr: String? = ResourceUtils.getString(R.string.c_dialog_23),
         measure: Any? = 0,
-        isHintShown: Boolean = false
-    ) {
-        // The same bean is captured by the setBuildChildListener lambda. DefaultDialogTipViewHoder
-        // is created only when the child view is built, not when this method runs. isCancelable
-        // drives both setCancelable and setCancelableOutSide, so one flag controls both ways of
-        // closing.
+        isHintShown: Boolean = false,
+        isCancelableOutside: Boolean = true
+    ) {
+        // The same bean is captured by the setBuildChildListener lambda in buildTipDialog.
+        // DefaultDialogTipViewHoder is created only when the child view is built, not when this
+        // method runs. isCancelable = false blocks both ways of cancelling, while
+        // isCancelableOutside = false blocks only a touch outside the dialog.
         // A null text or measure (positional callers pass null for "not given") takes the default.
         val dialogInfo = DialogInfoBean(
             title ?: ResourceUtils.getString(R.string.c_dialog_1),
@@ -230,21 +225,35 @@
 
         )
         //构建dialog
-        val builder = SYDialog.Builder(context)
-            .setDialogView(R.layout.layout_common_dialog)
-            .setAnimStyle(R.style.AlertDialogStyle)
-            .setScreenWidthP(0.75f)
-            .setGravity(Gravity.CENTER)
-            .setWindowBackgroundP(0.4f)
-            .setCancelable(dialogInfo.isCancelable)
-            .setCancelableOutSide(dialogInfo.isCancelable)
-            .setOnDismissListener(dismissListener)
-            .setBuildChildListener { dialog, childView, _ ->
-                DefaultDialogTipViewHoder(dialogInfo, dialog, childView)
-            }
+        val builder = buildTipDialog(context, dialogInfo, isCancelableOutside, dismissListener)
         // This shows the dialog at once and does not go through SYDialogsManager, unlike
         // showDialogOrderlyTip.
         builder.show()
 
     }
+
+    /**
+     * 构建提示dialog，显示方式由调用方决定
+     * @param dialogInfo dialog 内容
+     * @param isCancelableOutside 点击dialog外部是否可以取消
+     * @param dismissListener dialog dismiss 监听
+     */
+    private fun buildTipDialog(
+        context: Context,
+        dialogInfo: DialogInfoBean,
+        isCancelableOutside: Boolean,
+        dismissListener: IDialog.OnDismissListener?
+    ) = SYDialog.Builder(context)
+        .setDialogView(R.layout.layout_common_dialog)
+        .setAnimStyle(R.style.AlertDialogStyle)
+        .setScreenWidthP(0.75f)
+        .setGravity(Gravity.CENTER)
+        .setWindowBackgroundP(0.4f)
+        .setCancelable(dialogInfo.isCancelable)
+        // An outside touch never cancels a dialog that is not cancelable at all.
+        .setCancelableOutSide(dialogInfo.isCancelable && isCancelableOutside)
+        .setOnDismissListener(dismissListener)
+        .setBuildChildListener { dialog, childView, _ ->
+            DefaultDialogTipViewHoder(dialogInfo, dialog, childView)
+        }
 }
